A pivot request builder can only be told which core component and request module to use. Anything that should hold for every request from one supplier, such as a shared callback, must be repeated by whoever calls get, and one forgotten place yields a request without it.

Let callers give the builder any number of setup actions that run, in the order given, on each new request once it is fully wired and before get returns it. A reused builder should be able to drop them, and suppliers already built must not be affected. Without such actions everything behaves as today.

The builder currently holds two things, a core component and a request module, and the provider it creates holds the same two. On each call, get makes a new instance, passes it through injectRequest and returns it. Nothing between the wiring and the return lets the person who configured the builder take part, so the only moment to prepare a request is after get has handed it out.

That matters because the code itself expects per-request setup. The comment in get talks about a callback set on one request not affecting the others, which is right for callbacks belonging to one call. It also means that a callback wanted on all requests has to be set again after every get. The place that knows the shared setup is the one that configures the builder, while the code calling get may be somewhere else and has to know about it too.

I want the builder to accept actions and the provider to run them as the last part of get. The position is deliberate. If they ran before injectRequest, an action would find a request whose dependencies are not set, and anything it changed among those could be overwritten by the wiring. Running afterwards gives it a complete request and makes its changes final.

The action type is a small nested interface with one method that takes a PivotAnalysisRequest. The standard Consumer would have the same shape, but on Android it only exists from API level 24, and I do not know the lowest level this program supports, so I prefer not to depend on it. A dedicated interface also gives me a place to state when the method is called and what an exception does. I considered a dedicated callback setter on the builder as well, but that would cover only one kind of setup and would need a sibling for the next one.

Several actions should be possible, because independent parts of a program may each have something to contribute to the same builder. The existing module setter overwrites its field, so a second call wins. For actions that would silently lose the first one, so each call appends to a list and the method name starts with add to make the difference plain. A null action is refused on the spot with the same Preconditions check that module uses, which keeps the failure at the faulty call and not in some later get.

Appending has a consequence for reuse. A builder can be built from more than once, since build only reads its fields and fills in a default module when there is none. With the module, a caller who wants something else just sets another one. With a list that only grows there would be no way back, so the builder also needs a means to empty it. I keep that to dropping all actions, since removing a single one would raise questions about identity and duplicates that nothing here calls for.

Reuse also decides who owns the list. If the provider kept a reference to the builder's list, adding or dropping actions later would change a supplier that is already in use, and doing so while get is iterating could even fail. I therefore copy the list in the private constructor. The provider never changes its copy, so its behaviour is settled at build time, just as its component and module fields are final.

Take a builder with a component and one action A, from which a first supplier is built; then action B is added and a second supplier is built. Under the present code there is no way to express this, and both suppliers return requests that are wired and nothing more. With the new code, get on the first supplier wires the request and runs A, while get on the second wires it and runs A, then B. If the actions are then dropped and a third is built, its get runs none. Without the copy, the first supplier would have run A and B after the second step, and nothing after the third.

The other case is a builder that never hears of actions. Its list is empty, the copy is empty, the loop in get makes zero passes, and the caller receives the request exactly as injectRequest left it. PivotAnalysisRequest obtains its builder through PivotRequestProvider.builder(), and that call keeps compiling and takes this path. The return type of build stays as it is too, so no caller has to adapt.

If an action throws, I let the exception leave get unchanged. Catching it would hand out a half-prepared request, which is the very mistake this is meant to prevent, and wrapping it would hide the type the author chose. Actions after the failing one do not run for that request. The next get starts again with a new instance and the full list, so one failure leaves nothing behind in the provider. I state this in the interface comment because an author of an action needs to know it.

Tests should pin down that two actions run in the order they were given, that each runs once per get and on the instance which get returns, and that a dependency is already set when the first one runs. They should also cover the three-supplier sequence above, since it is where a missing copy would show, along with the refusal of null and an exception passing through get. The header comment and the comment in get need to mention the new stage, as they describe what happens to a request before it is returned.

@@ -2,7 +2,8 @@
  * Builds fully wired pivot analysis requests. The Builder takes a core component and a request
  * module. build requires the core component and substitutes a fresh RequestModule when none was
  * given. Each get call creates a new request and sets every request-level and base controller
- * dependency on it before returning it.
+ * dependency on it. Setup steps given to the Builder then run on that request, in the order they
+ * were added, before get returns it.
  */
 package d.a.a.a.x.pivot.request;
 
@@ -24,9 +25,28 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PivotRequestProvider implements PivotRequestSupplier {
     private final CoreSdkModule appComponent;
     private final RequestModule module;
+    private final List<SetupStep> setupSteps;
+
+    /**
+     * Work to be done on every request of a provider, such as setting a callback that all of its
+     * requests share.
+     */
+    public interface SetupStep {
+        /**
+         * Called once per get call, on the thread that called get, after all dependencies of the
+         * request are set.
+         *
+         * An exception thrown here passes through get unchanged. The remaining steps are then
+         * skipped and the caller receives no request.
+         */
+        void apply(PivotAnalysisRequest pivotAnalysisRequest);
+    }
 
     /**
      * Each setter rejects null right away, so build can only find a field null when its setter was
@@ -35,6 +55,7 @@
     public static final class Builder {
         private CoreSdkModule appComponent;
         private RequestModule module;
+        private final List<SetupStep> setupSteps = new ArrayList<>();
 
         private Builder() {
         }
@@ -52,6 +73,25 @@
         }
 
         /**
+         * Adds a step that runs on every request of the providers built from now on. A further
+         * call does not replace the earlier steps: all of them run, in the order they were added.
+         */
+        public Builder addSetupStep(SetupStep setupStep) {
+            Preconditions.checkNotNull(setupStep);
+            this.setupSteps.add(setupStep);
+            return this;
+        }
+
+        /**
+         * Drops all steps added so far, for a builder that is used again. Providers that were
+         * already built keep theirs.
+         */
+        public Builder clearSetupSteps() {
+            this.setupSteps.clear();
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when the core component was never set.
          */
         public PivotRequestSupplier build() {
@@ -60,7 +100,7 @@
             if (this.module == null) {
                 this.module = new RequestModule();
             }
-            return new PivotRequestProvider(this.appComponent, this.module);
+            return new PivotRequestProvider(this.appComponent, this.module, this.setupSteps);
         }
     }
 
@@ -94,18 +134,29 @@
 
     @Override
     public PivotAnalysisRequest get() {
-        // Nothing is cached, so every call yields a separate request and a callback set on one
-        // does not affect the others.
+        // Nothing is cached, so every call yields a separate request and a callback the caller
+        // sets on one does not affect the others. The setup steps run anew on each request.
         PivotAnalysisRequest newInstance = PivotAnalysisRequestFactory.newInstance();
         injectRequest(newInstance);
+        runSetupSteps(newInstance);
         return newInstance;
     }
 
+    // Has to come after injectRequest: a step then finds every dependency in place, and the wiring
+    // cannot overwrite what the step changed.
+    private void runSetupSteps(PivotAnalysisRequest pivotAnalysisRequest) {
+        for (SetupStep setupStep : this.setupSteps) {
+            setupStep.apply(pivotAnalysisRequest);
+        }
+    }
+
     /**
-     * Reached only through Builder.build, after the core component check.
+     * Reached only through Builder.build, after the core component check. The steps are copied, so
+     * later changes to the builder do not reach this provider.
      */
-    private PivotRequestProvider(CoreSdkModule coreComponent, RequestModule requestModule) {
+    private PivotRequestProvider(CoreSdkModule coreComponent, RequestModule requestModule, List<SetupStep> steps) {
         this.appComponent = coreComponent;
         this.module = requestModule;
+        this.setupSteps = new ArrayList<>(steps);
     }
 }
